Importing scarecrow data is not all-or-nothing. If a database write fails part way through an import, the scarecrows and categories are left half updated, and the database handles are never closed. The category list is the worst case: it is cleared before the new categories go in. A forced refresh can also overlap an automatic one, and both would then write to the same database at once. Imports should either apply completely or leave the previous data exactly as it was. Only one import should write at a time, and the handles should always be released.

Today `updateScarecrows` does everything in one pass. It parses the stream into a `ScarecrowDataWrapper` and opens a writable database from the `ScarecrowDatabase` helper. It then creates or updates each scarecrow that has an id, deletes any scarecrow not in the file, deletes all categories and inserts the new ones. Finally it closes `db` and the helper and records the wrapper's UUID in preferences. None of these writes share a transaction, and the closing lines are plain statements after the work, not in a `finally`.

The cause of the trouble is that ordering. Each call to `createOrUpdateScarecrow` or `createCategory` commits on its own. Suppose a file holds 30 scarecrows and the write for the 20th throws an `SQLiteException`, for example on a constraint. Then 19 rows already carry new data and the other 11 keep old data. The deletion of removed scarecrows never runs, and the categories are untouched. Because the exception skips `db.close()` and `scarecrowDatabase.close()`, both stay open. The UUID is not stored, so the next attempt asks for the same data again, which is right. But in the meantime the map shows a mixture of two datasets.

The category step is more fragile still. `deleteAllCategories` runs first and the inserts follow. Suppose the file has five categories and the third insert throws. Today the table ends up with just the first two, and the app keeps showing that until a later import succeeds. With a single transaction, the same failure rolls back the delete as well, so all of the old categories are still there.

The second weakness is concurrency. `updateFromScarecrowServer` builds a fresh single-thread executor on every call. A call with `false` followed soon after by a call with `true`, as the main activity can do for a manual refresh, runs two downloads on two threads. The throttle does not help, because the forced call ignores it. Both threads then run `updateScarecrows` against the same helper, which is probably a shared instance since it comes from `getInstance`. One thread can close the helper while the other is still inserting, and the inserts of the two imports can interleave.

For the first problem, I want the writes wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `db` that every helper call already receives as a parameter. This relies on those helper methods writing through the handle they are given, rather than opening their own. That is probably so, given that each one takes `db` as an argument, but it still has to be checked. If any of them begins a transaction of its own, Android nests it inside the outer one, and the outer commit still decides the result. The transaction lives in an inner `try`/`finally`. Closing `db` and the helper moves into an outer `finally`, so the handles are released on success and on failure alike.

I also want to separate the parts that do not need the database from the parts that do. Parsing and id validation happen first and only build a list of scarecrows that have an id. The writes come after that. If the list field is missing, the list stays null, which keeps today's meaning: stored scarecrows are left alone, and the `deleteScarecrowsNotIn` call is skipped.

Splitting this way changes when one existing failure happens, but not what it is. A null entry in the scarecrow array used to throw a `NullPointerException` at `s.getId()` after some rows were already written. Now the same exception is thrown during validation, before the database is opened. The caller sees the same exception type from the same method, but nothing has been written.

For the second problem, a static lock object serialises the write phase across all instances of the updater. A static lock is needed because the main activity can create more than one updater over its lifetime. I considered holding the lock for the whole download instead. One shared executor for all calls, or refusing a forced refresh while another is running, would also do. But the first means a slow network read blocks a bundled import on the UI thread. The others would change what `updateFromScarecrowServer(true)` does today: it always makes an attempt, and it always sends both the started and finished messages.

Locking only the apply step avoids that. The stream has already been fully read by `objectMapper.readValue` before the lock is taken, so the lock is held only for local database work. The two downloads can still overlap on the network. They just commit one after the other, and whichever applies last wins. That is acceptable, since each one is a complete snapshot from the server.

The UUID write stays inside the locked block, after the transaction has committed. It is reached only when `applyUpdate` returns normally. So a rolled-back import never records a UUID, and the next download asks for the data again instead of assuming it is already held. Keeping the UUID write under the lock also means a later import cannot record its UUID before an earlier one that is still committing.

Nothing changes for callers of the public methods. `initialiseScarecrows` still opens the raw resource, passes it in and closes it, and it still throws `IOException` on a bad file. `updateScarecrows` keeps its protected signature and its `throws IOException`, so the unit test that builds an updater with a null handler and calls `initialiseScarecrows` behaves as before. The new private write method also declares `IOException`. That compiles even if the helper methods throw no checked exceptions, and the throws clause of `updateScarecrows` already limits what they can throw. The download task already catches any `Exception` around the import, so an `SQLiteException` from a rolled-back transaction is logged as a failed download. The finished message is still sent from its `finally` block.

Two comments go out of date and need fixing. The comment in the download path says that only a non-200 response leaves the database untouched. After the change, a failed import does too, and the comment should say so. The Javadoc of `initialiseScarecrows` should also state that a failure keeps the previous contents. `updateScarecrows` gains a Javadoc explaining the parse, check and apply order, and the "Close the DB handles" comment moves into the `finally` where the closing now happens.

Some edge cases. An empty scarecrow array still deletes every stored scarecrow, as it does today. The list is non-null but empty, so `deleteScarecrowsNotIn` receives an empty set. If `getWritableDatabase` itself throws, that happens before the `try`, as it does today, so no transaction is left open. If `endTransaction` runs after an exception, it rolls back, and the outer `finally` still closes both handles.

A test should pin down a few things. A helper that throws on a chosen `createOrUpdateScarecrow` call should leave the previously imported rows and categories exactly as they were, and the stored UUID unchanged. A file whose category insert fails should keep the old category count. A null entry in the scarecrow array should leave the database untouched. Two imports started together from separate threads should both finish without an "already closed" error, and the final contents should match one of the two files completely.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,13 @@
     private static final String LAST_DOWNLOAD_ATTEMPT = "lastAttempt";
     private static final String DATA_UUID = "dataUuid";
 
+    /**
+     * Guards writes to the scarecrow database. Imports may be started from the UI thread
+     * (bundled data) and from download threads, and they share one database helper, so only
+     * one import may write at a time.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+
     /** Context used to obtain resources and preferences */
     private Context context;
 
@@ -44,7 +53,8 @@
 
     /**
      * Read the bundled raw resource file and extract the scarecrows from
-     * the JSON file.
+     * the JSON file. If the file cannot be imported the database keeps its
+     * previous contents and the exception is thrown.
      */
     public void initialiseScarecrows() throws IOException {
         InputStream in = null;
@@ -104,7 +114,8 @@
                 urlConnection = openConnectionToServer(scarecrowsApiUrl);
 
                 // Any response other than 200 leaves the database untouched but still counts as an
-                // attempt.
+                // attempt. An import that fails part way is rolled back, so it also leaves the
+                // database untouched.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     in = new BufferedInputStream(urlConnection.getInputStream());
                     updateScarecrows(in);
@@ -128,48 +139,95 @@
         executor.shutdown();
     }
 
+    /**
+     * Parse a JSON data file and replace the stored scarecrows and categories with its contents.
+     * The whole file is parsed and checked before the database is touched, and the changes are
+     * applied in a single transaction, so a failure part way through leaves the previous data in
+     * place and the stored data UUID unchanged.
+     */
     protected void updateScarecrows(InputStream in) throws IOException {
         if (in == null) return;
 
         ScarecrowDataWrapper wrapper = objectMapper.readValue(in, ScarecrowDataWrapper.class);
 
+        // Check the whole file before the database is touched, so that a bad file cannot leave
+        // a partial import behind
+        List<Scarecrow> scarecrows = validScarecrows(wrapper);
+
+        // Only one import may write to the shared database helper at a time. The file has
+        // already been read, so a slow download does not hold the lock.
+        synchronized (IMPORT_LOCK) {
+            applyUpdate(wrapper, scarecrows);
+
+            // Update the UUID that we've successfully imported. This is only reached once the
+            // import has been committed, so a failed import is retried on the next attempt.
+            if (wrapper.getUuid() != null) context.getSharedPreferences("SCARECROW", Context.MODE_PRIVATE).edit().putString(DATA_UUID, wrapper.getUuid().toString()).apply();
+        }
+    }
+
+    /**
+     * Pick out the scarecrows that can be stored.
+     *
+     * @return the scarecrows that have an id, or null if the file has no scarecrow list, in which
+     *         case the stored scarecrows are left as they are
+     */
+    private List<Scarecrow> validScarecrows(ScarecrowDataWrapper wrapper) {
+        if (wrapper.getScarecrows() == null) return null;
+
+        List<Scarecrow> valid = new ArrayList<Scarecrow>();
+        for (Scarecrow s : wrapper.getScarecrows()) {
+
+            // Validate data
+            if (s.getId() == null) continue;
+
+            valid.add(s);
+        }
+        return valid;
+    }
+
+    /**
+     * Write the scarecrows and categories in a single transaction. If anything fails the
+     * transaction is rolled back and the database keeps its previous contents. The database
+     * handles are closed whether or not the import succeeds.
+     */
+    private void applyUpdate(ScarecrowDataWrapper wrapper, List<Scarecrow> scarecrows) throws IOException {
         ScarecrowDatabase scarecrowDatabase = ScarecrowDatabase.getInstance(context);
         SQLiteDatabase db = scarecrowDatabase.getWritableDatabase();
 
-        Set<Integer> scarecrowIds = new HashSet<Integer>();
-
-        // Update the scarecrows
-        if (wrapper.getScarecrows() != null) {
-            for (Scarecrow s : wrapper.getScarecrows()) {
-
-                // Validate data
-                if (s.getId() == null) continue;
-
-                scarecrowIds.add(s.getId());
-
-                scarecrowDatabase.createOrUpdateScarecrow(s, db);
-            }
-
-            // Now delete the ones that we don't have updates for, to handle deleted
-            // scarecrows
-            scarecrowDatabase.deleteScarecrowsNotIn(scarecrowIds, db);
-        }
-
-        // Update the categories
-        scarecrowDatabase.deleteAllCategories(db);
-
-        if (wrapper.getCategories() != null) {
-            for (Category c : wrapper.getCategories()) {
-                scarecrowDatabase.createCategory(c, db);
-            }
-        }
-
-        // Close the DB handles
-        db.close();
-        scarecrowDatabase.close();
-
-        // Update the UUID that we've successfully imported
-        if (wrapper.getUuid() != null) context.getSharedPreferences("SCARECROW", Context.MODE_PRIVATE).edit().putString(DATA_UUID, wrapper.getUuid().toString()).apply();
+        try {
+            db.beginTransaction();
+            try {
+                // Update the scarecrows
+                if (scarecrows != null) {
+                    Set<Integer> scarecrowIds = new HashSet<Integer>();
+                    for (Scarecrow s : scarecrows) {
+                        scarecrowIds.add(s.getId());
+                        scarecrowDatabase.createOrUpdateScarecrow(s, db);
+                    }
+
+                    // Now delete the ones that we don't have updates for, to handle deleted
+                    // scarecrows
+                    scarecrowDatabase.deleteScarecrowsNotIn(scarecrowIds, db);
+                }
+
+                // Update the categories
+                scarecrowDatabase.deleteAllCategories(db);
+
+                if (wrapper.getCategories() != null) {
+                    for (Category c : wrapper.getCategories()) {
+                        scarecrowDatabase.createCategory(c, db);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Close the DB handles
+            db.close();
+            scarecrowDatabase.close();
+        }
     }
 
 }
